The lever model always takes its break and hit particles from the base texture. A pack or data generator that wants chips that look like the handle, or like some third texture, has no way to ask for that without also changing how the base is drawn. Let a lever definition carry an optional `particle_layer` that chooses the particle texture by itself. Definitions that leave it out must keep loading, look the same and still use the base for particles, and code that builds the model from just a handle and a base texture must keep working unchanged.

The lever model draws from two materials, handleLayer and baseLayer, and the constructor resolves each through baker.materials(). Particles get no say of their own: the constructor assigns this.particle = base, and the loop hands the same base to build for every pose. The constructor comment states this outright, saying the base also serves as the particle texture. The codec matches, because it has handle_layer and base_layer and nothing else, so a definition cannot express a different wish.

That coupling is the real limitation. Base texture and particle texture are separate choices, yet the only way to alter the particles today is to alter base_layer, which repaints the box as well. With lever and cobblestone as the two layers, the particles are cobblestone, and nothing in a definition can make them lever while the box stays cobblestone. An optional third layer separates the two and leaves the default where it is.

There are two places where the particle choice leaves the constructor, and both have to agree. One is the field on the model, the other is the argument that travels into build for each part. If I changed only the field, the model would report the new texture while its parts still carried the base, and whichever of the two a piece of rendering code consults would decide what the player sees. So I set the field first, as the present code already does before the loop, and pass this.particle to build. One value then feeds both, and they cannot drift apart.

For the representation I use an Optional<Material> on the record, read with optionalFieldOf. The alternative is to have bake substitute the base material when the layer is absent and give the constructor three plain materials. That works too, but it would look the base up a second time for every ordinary lever, and it would lose the simple property that the default particle is the very object already resolved as base. Mapping the Optional inside the constructor keeps the extra lookup to definitions that ask for it, and orElse(base) reads as exactly the rule I want.

Compatibility needs care because Unbaked is a public record. The data provider and the existing model test both call new AlphaLeverModel.Unbaked with two textures, and a third component alone would break them at compile time. I therefore keep a two-argument constructor that delegates with Optional.empty(). The codec can still use Unbaked::new, since the group now has three fields and only the canonical constructor takes three arguments. On encoding, an empty optional field writes no key, so a definition generated from two textures comes out with the same two keys as before.

To put values on it: a definition with handle_layer lever and base_layer cobblestone decodes to an empty particle layer, the map does nothing, and the particle is the resolved cobblestone, as now. Add particle_layer lever and the box is still built from baseInfo with cobblestone, while this.particle and every part receive the material resolved from lever. Naming the same texture for particle_layer and base_layer is harmless and gives the same look as leaving it out, at the cost of one more lookup.

Shading and geometry do not depend on any of this. handleInfo and baseInfo are still made from handle and base, so the new material never reaches a quad. The accumulated flags come from part.materialFlags(); I expect those to follow the quads, though whether a part also counts its particle material still has to be checked. A particle texture that does not exist goes through the same baker lookup as the other two, so it is probably treated like any other missing texture.

Tests should pin three things. A model baked from two textures reports the base as its particle material, both on the model and on a collected part. A model baked with a distinct third layer reports that layer in both places while its quads keep the base and handle textures. And the codec accepts a definition without particle_layer, round-trips one that has it, and writes no such key when it is empty. The comments that speak of two layers, or of the base always supplying particles, have to be corrected along the way.

@@ -3,8 +3,8 @@
  * constructor builds one part for each attachment code from metadata() and each power state. Each
  * part is a base box from emitBase plus a tilted handle prism from emitHandle, both written
  * through one AlphaQuadEmitter. collectParts then only looks up the prebaked part for the incoming
- * state. Unbaked is the codec-facing entry point: it reads the two texture layers, and bake runs
- * the constructor, so geometry is computed once per bake.
+ * state. Unbaked is the codec-facing entry point: it reads the two texture layers and an optional
+ * particle layer, and bake runs the constructor, so geometry is computed once per bake.
  */
 package com.cytevia.cavegame.client.model.block;
 
@@ -14,6 +14,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.client.renderer.block.BlockAndTintGetter;
 import net.minecraft.client.renderer.block.dispatch.BlockStateModel;
@@ -117,23 +118,32 @@
     private final int materialFlags;
 
     /**
-     * The handle is flat-shaded and the base is directionally shaded; the base also serves as the
-     * particle texture. Codes 1–6 times two power states give 12 parts.
-     */
-    private AlphaLeverModel(ModelBaker baker, Material handleLayer, Material baseLayer) {
+     * The handle is flat-shaded and the base is directionally shaded. The particle texture comes
+     * from particleLayer when it is present and from the base otherwise; it never affects the
+     * quads. Codes 1–6 times two power states give 12 parts.
+     */
+    private AlphaLeverModel(
+            ModelBaker baker,
+            Material handleLayer,
+            Material baseLayer,
+            Optional<Material> particleLayer
+    ) {
         Material.Baked handle = baker.materials().get(handleLayer, DEBUG_NAME);
         Material.Baked base = baker.materials().get(baseLayer, DEBUG_NAME);
         BakedQuad.MaterialInfo handleInfo = AlphaModelMaterials.of(baker, handle, AlphaModelMaterials.FLAT_SHADE);
         BakedQuad.MaterialInfo baseInfo = AlphaModelMaterials.of(baker, base, AlphaModelMaterials.DIRECTIONAL_SHADE);
 
-        this.particle = base;
+        // The model and all of its parts must report the same particle, so the loop passes this on.
+        this.particle = particleLayer
+                .map(layer -> baker.materials().get(layer, DEBUG_NAME))
+                .orElse(base);
         this.parts = new AlphaBlockModelPart[META_COUNT][TOGGLE_STATES];
 
         int flags = 0;
         for (int meta = META_FACING_EAST; meta < META_COUNT; meta++) {
             for (int toggle = 0; toggle < TOGGLE_STATES; toggle++) {
                 AlphaBlockModelPart part =
-                        build(baker, handleInfo, baseInfo, base, meta, toggle == 1);
+                        build(baker, handleInfo, baseInfo, this.particle, meta, toggle == 1);
                 this.parts[meta][toggle] = part;
                 flags |= part.materialFlags();
             }
@@ -330,21 +340,33 @@
     }
 
     /**
-     * The codec requires both handle_layer and base_layer. The constructor resolves them through
-     * the baker's material lookup.
-     */
-    public record Unbaked(Material handleLayer, Material baseLayer) implements CustomUnbakedBlockStateModel {
+     * The codec requires both handle_layer and base_layer, while particle_layer may be left out to
+     * take particles from the base. The model constructor resolves them through the baker's
+     * material lookup.
+     */
+    public record Unbaked(Material handleLayer, Material baseLayer, Optional<Material> particleLayer)
+            implements CustomUnbakedBlockStateModel {
         public static final MapCodec<Unbaked> MAP_CODEC =
                 RecordCodecBuilder.mapCodec(
                         instance ->
                                 instance.group(
                                                 Material.CODEC.fieldOf("handle_layer").forGetter(Unbaked::handleLayer),
-                                                Material.CODEC.fieldOf("base_layer").forGetter(Unbaked::baseLayer))
+                                                Material.CODEC.fieldOf("base_layer").forGetter(Unbaked::baseLayer),
+                                                Material.CODEC
+                                                        .optionalFieldOf("particle_layer")
+                                                        .forGetter(Unbaked::particleLayer))
                                         .apply(instance, Unbaked::new));
+
+        /**
+         * Describes a lever whose particles come from its base texture.
+         */
+        public Unbaked(Material handleLayer, Material baseLayer) {
+            this(handleLayer, baseLayer, Optional.empty());
+        }
 
         @Override
         public BlockStateModel bake(ModelBaker baker) {
-            return new AlphaLeverModel(baker, this.handleLayer, this.baseLayer);
+            return new AlphaLeverModel(baker, this.handleLayer, this.baseLayer, this.particleLayer);
         }
 
         /**
